When the first page of a topic's articles cannot be used, the topic page ends up in a poor state. If the response is malformed, the activity's article list can be replaced while the old adapter stays on screen, and the load-more cursor is left from an older page. If the very first load fails, or its response is malformed, nothing is bound to the list, so the topic header and the empty view never appear.

A bad first page should leave whatever is on screen fully intact and consistent. A failed first load should show the header with the empty view and load-more switched off.

Today `onResponse` writes into the activity field by field inside one try block. It assigns `activity.articles` from the Gson parse first. Then it reads `hasNext` and `score`. Only after that does it build a new `ArticleAdapter`, wrap it in a `RecyclerAdapterWithHF`, add the header and set the adapter on the list. Any exception part way through is only logged. So if `score` is missing while `hasNext` is true, `activity.articles` already points at the new list, but the list on screen still uses the previous adapter. `lastScore` keeps the value from an earlier page, and load-more is then enabled from that value. The more-articles path probably appends to `activity.articles`, which no longer belongs to the visible adapter.

Take an example. The previous page left `lastScore` at "1500". A refresh returns `{"articles":[a,b],"hasNext":true}` with no score. Today the activity holds [a,b], the screen shows the old list, and load-more is on with cursor "1500", which matches neither. After the fix, every field is read into locals first: the articles array text via `getJSONArray`, and the next score. The shared list and the cursor are assigned only once everything has parsed. The same response then changes nothing: the old list, the old adapter and "1500" stay together, and load-more follows "1500" as before, which is now consistent.

Using `getJSONArray` instead of `get` also makes `"articles": null` a parse failure. Today the Gson parse turns `"null"` into a null list, and the later `size()` call throws after `activity.articles` has already been set to null. Because the Gson parse is the last thing that can throw and is assigned directly, a syntax error there leaves the field untouched too.

The second gap is the first load. The activity starts it with score "0", and this callback is the only place where the header and the adapter get bound. If that request fails, `onFailure` only ends the spinner. If the response is malformed, `onResponse` binds nothing. Either way the page probably shows no header at all. I add a fallback that applies only when `activity.adapterWithHeader` is still null, which should mean nothing has been bound yet. In that case it uses an empty list parsed from "[]" with the existing type token if `activity.articles` is null, sets `lastScore` to "-1" and binds the empty list. Because the list is empty, the empty footer appears. It also turns load-more off, since there is no cursor to continue from.

Once something has been shown, a failure still leaves the list and the load-more state alone, exactly as before. So a second example, a network failure on the first load, goes from a blank list to the header plus empty view with load-more off. A failed refresh later on stays as it is today.

Binding moves into one helper used by both the success path and the fallback, so the two cannot drift apart. I drop the `removeFooter(activity.initEmptyView())` branch. It runs on an adapter created five lines earlier, which has no footers, and it passes a freshly built view, so it most likely does nothing. The binding now runs after the try block. With a non-null list built from a JSON array, constructing the adapters should not throw. The comments about the post-parse load-more decision, `onFailure` and the class header all describe behaviour this changes, so they need rewording. I keep the literal "-1", the `15` passed to the adapter and the order of `refreshComplete` before the load-more toggle.

I considered reusing the existing adapter and refilling its list on refresh. But I cannot rely on `ArticleAdapter` keeping the list it is given, and replacing the adapter is the established behaviour that drops appended pages on refresh.

A test should cover several cases. A response with `hasNext` true but no score should leave `articles`, `articleAdapter` and `lastScore` unchanged. A null `articles` value should do the same. A first-load failure should bind an adapter with the header and the empty footer, with `lastScore` set to "-1" and load-more disabled. A failure after a successful page should change nothing but the spinner.

@@ -2,7 +2,8 @@
  * Handles the first page of a topic's articles, from either the initial load or a pull-to-refresh.
  * It replaces the article list and builds a new adapter wrapped with the header view. It shows the
  * empty footer when the list is empty, and sets whether load-more is allowed from the stored score
- * cursor.
+ * cursor. A malformed page changes nothing, and a first load that fails or cannot be parsed shows
+ * the header with the empty view and load-more off.
  */
 package com.netease.dada.topic.ui;
 
@@ -25,32 +26,28 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, JSONObject response) {
+        boolean parsed = false;
         try {
-            activity.articles = AppContext.getGson().fromJson(response.get("articles").toString(), new TopicArticlesTypeToken(TopicArticlesCallback.this).getType());
-            if (response.getBoolean("hasNext")) {
-                activity.lastScore = response.getString("score");
-            } else {
-                activity.lastScore = "-1";
-            }
-
-            // A new adapter on each refresh drops any pages that MoreArticlesCallback appended.
-            activity.articleAdapter = new ArticleAdapter(activity.context, activity.articles,15);
-            activity.adapterWithHeader = new RecyclerAdapterWithHF(activity.articleAdapter);
-            activity.adapterWithHeader.addHeader(activity.headView);
-            if(activity.articles.size()==0) {
-                activity.adapterWithHeader.addFooter(activity.initEmptyView());
-            }else{
-                activity.adapterWithHeader.removeFooter(activity.initEmptyView());
-            }
-
-            activity.recyclerView.setAdapter(activity.adapterWithHeader);
+            // Read every field before touching the activity, so a malformed page leaves the
+            // articles, the adapter and lastScore exactly as the previous page set them.
+            String articlesJson = response.getJSONArray("articles").toString();
+            String nextScore = response.getBoolean("hasNext") ? response.getString("score") : "-1";
+            activity.articles = AppContext.getGson().fromJson(articlesJson, new TopicArticlesTypeToken(TopicArticlesCallback.this).getType());
+            activity.lastScore = nextScore;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
 
-        // Runs even when parsing threw; lastScore then keeps its value from the previous page, and
-        // that value decides load-more below.
+        if (parsed) {
+            bindArticles();
+        } else {
+            showEmptyIfNothingLoaded();
+        }
+
+        // When parsing threw, lastScore still belongs to the list on screen, so it can decide
+        // load-more below.
         activity.refreshLayout.refreshComplete();
         if (activity.lastScore.equals("-1")) {
             activity.refreshLayout.setLoadMoreEnable(false);
@@ -62,8 +59,36 @@
     @Override
     public void onFailure(Call<JSONObject> call, String msg) {
 
-        // A failure only ends the spinner; the list and the load-more state stay as they were.
+        // Once something is on screen a failure only ends the spinner; the list and the load-more
+        // state stay as they were. A failed first load shows the empty view instead.
         activity.refreshLayout.refreshComplete();
+        showEmptyIfNothingLoaded();
 
     }
+
+    // Wraps activity.articles in a new adapter with the header, and the empty footer when there
+    // is nothing to show. A new adapter drops any pages that MoreArticlesCallback appended.
+    private void bindArticles() {
+        activity.articleAdapter = new ArticleAdapter(activity.context, activity.articles,15);
+        activity.adapterWithHeader = new RecyclerAdapterWithHF(activity.articleAdapter);
+        activity.adapterWithHeader.addHeader(activity.headView);
+        if(activity.articles.size()==0) {
+            activity.adapterWithHeader.addFooter(activity.initEmptyView());
+        }
+        activity.recyclerView.setAdapter(activity.adapterWithHeader);
+    }
+
+    // Only the first load can end without an adapter on the list. Rather than leave the page
+    // blank, show the header with the empty view, and keep load-more off as there is no cursor.
+    private void showEmptyIfNothingLoaded() {
+        if (activity.adapterWithHeader != null) {
+            return;
+        }
+        if (activity.articles == null) {
+            activity.articles = AppContext.getGson().fromJson("[]", new TopicArticlesTypeToken(TopicArticlesCallback.this).getType());
+        }
+        activity.lastScore = "-1";
+        bindArticles();
+        activity.refreshLayout.setLoadMoreEnable(false);
+    }
 }
